Building the holder for MyFamilyEditContent means going through the general constructor, which accepts any values and any index, so a misplaced argument only surfaces when the content renders. Let callers build this case with argument types checked at compile time, leaving existing ways of building it working.

The class comment sets out the situation: indexes 1 to 6 each render one composable, with MyFamilyEditContent third in that list, and only two constructors are typed for a single branch. Everything else goes through the general one, which takes the index from the caller and leaves type checks to the casts in invoke. For the edit content, a wrong value or index is therefore accepted at construction and noticed, if at all, only during rendering.

I want a constructor typed for this one branch that fixes the index itself, as the TabPage one does. This branch gains a lot from it because its values mix two strings, a Uri, two Function1 callbacks and a Function0, so most misplacements become compile errors. Checking types inside the general constructor would still report the mistake at run time and would need a rule per index. The general constructor keeps its role, since other branches depend on it.

Take a call that passes the string "photo" where the Uri belongs, with index 3. Today the object is built and the cast fails on invoke; with the typed constructor the same argument list does not compile. With a proper Uri and a flag word of 4, the new constructor stores 3 in a, 4 in b, and the seven values in c, d, f, g, p, r, v in parameter order. The flag word is stored untouched, because invoke is where it gets processed.

Types cannot catch everything: the two strings, or the two Function1 callbacks, can still be swapped, so their order matters. A test should give each of the seven values a distinct instance and check which field it lands in, along with a and b. I put the constructor after the existing ones because a comment in invoke speaks of the third constructor by position, and that has to stay true. The class comment's count of constructors does change, so it needs updating. Overload resolution against the other typed constructors still has to be checked, though the differing parameter types probably settle it.

@@ -2,8 +2,8 @@
  * Stores up to seven values, a flag word and a case index, and on invoke with a Composer makes one
  * call picked by the index. Index 0 hands six values to a ComposableLambdaImpl's g; indexes 1 to 6
  * render BuyingForWithProfile, FamilyPackSection, MyFamilyEditContent, OfferSortComponent,
- * RechargeSuccessContent and CountryPickerV2; any other index renders TabPage. Three constructors
- * fill the same fields: two are typed for a single branch and fix the index themselves, while the
+ * RechargeSuccessContent and CountryPickerV2; any other index renders TabPage. Four constructors
+ * fill the same fields: three are typed for a single branch and fix the index themselves, while the
  * general one takes the index from the caller and leaves type checks to invoke's casts.
  */
 package androidx.compose.runtime.internal;
@@ -112,6 +112,22 @@
         this.b = accountIconRecomposeBlock7;
     }
 
+    /**
+     * Typed for MyFamilyEditContent: it fixes a to 3 and stores the values in parameter order in c,
+     * d, f, g, p, r, v, as case 3 reads them, so a fourth value that is not a Uri does not compile.
+     */
+    public h(Modifier accountIconRecomposeBlock, String accountIconRecomposeBlock1, String accountIconRecomposeBlock2, Uri accountIconRecomposeBlock3, Function1 accountIconRecomposeBlock4, Function1 accountIconRecomposeBlock5, Function0 accountIconRecomposeBlock6, int accountIconRecomposeBlock7) {
+        this.a = 3;
+        this.c = accountIconRecomposeBlock;
+        this.d = accountIconRecomposeBlock1;
+        this.f = accountIconRecomposeBlock2;
+        this.g = accountIconRecomposeBlock3;
+        this.p = accountIconRecomposeBlock4;
+        this.r = accountIconRecomposeBlock5;
+        this.v = accountIconRecomposeBlock6;
+        this.b = accountIconRecomposeBlock7;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
     	// Example: the third constructor's a = 7 lands in default, as does any general-constructor
